Calling setHeader with null tells RecyclerView the wrong thing. With no header it reports an inserted row that doesn't exist. With a header it reports row 0 as changed even though that row is gone. Passing null should leave RecyclerView consistent with the new row count.

setHeader reads hasHeaderData() before storing the new value and branches only on that old state. If there was no header it calls notifyItemInserted(0), and otherwise it calls notifyItemChanged(0). It never checks whether the new value is null. hasHeaderData() is just a null check, and getHeaderCount() and getItemCount() follow from it. So a null header means no header row, and the notification and the real row count disagree.

Take an adapter with two rows from groups and no header. setHeader(null) calls notifyItemInserted(0), but getItemCount() stays at 2. RecyclerView expects 3 rows and can fail its consistency checks. Now take the same adapter with a header, so 3 rows. setHeader(null) calls notifyItemChanged(0), yet getItemCount() drops to 2. The count shrinks silently and the old header position is rebound as a group row. With the fix, the first case sends no notification and the second sends notifyItemRemoved(0), which is what removeHeader already does.

One option is to let a null header short-circuit into removeHeader(). I prefer to compute the header state both before and after the assignment and choose from the four combinations. This keeps the whole decision in setHeader, makes every transition explicit, and needs no special case for null. Absent to present inserts row 0. Present to absent removes it. Present to present redraws it. Absent to absent does nothing. Calls with a non-null header behave exactly as today, so existing callers see no difference. The inline comment needs rewording because it currently says a missing header always leads to an insertion.

A test should cover all four transitions. Each one should check the notification sent and check that getItemCount() afterwards equals the count before, plus or minus the notified change. The two null cases matter most: setHeader(null) on a headerless adapter sends nothing and leaves the count unchanged, and setHeader(null) on an adapter with a header removes position 0 and lowers the count by one.

@@ -93,13 +93,17 @@
     }
 
     public void setHeader(H header) {
+        boolean hadHeaderData = hasHeaderData();
+        this.mHeaderData = header;
         boolean hasHeaderData = hasHeaderData();
-        this.mHeaderData = header;
-        // When there was no header before, every row shifts down by one; otherwise row 0 is
-        // redrawn.
-        if (!hasHeaderData) {
+        // Compare the header row before and after: a new row shifts every row down by one, a
+        // vanished row shifts them up, and a kept row is only redrawn. A null header means no
+        // header row, so it never counts as an insertion.
+        if (!hadHeaderData && hasHeaderData) {
             notifyItemInserted(0);
-        } else {
+        } else if (hadHeaderData && !hasHeaderData) {
+            notifyItemRemoved(0);
+        } else if (hasHeaderData) {
             notifyItemChanged(0);
         }
     }
